In the canned large metadata, moving between generations and members depends on dimension names spelled out again and again. Four separate lookups each test the same six names, so renaming a dimension, or adding one, means finding and updating every copy. Missing one gives a not-found error for some calls while others still work. Please rework this so that each dimension's rollup and leaf members are associated with it in one place, and all four lookups rely on that. Callers must see no difference: same members, same arrays, same order and same errors as today.

The navigation code answers one question in four places: given a dimension, which array holds its rollup and which holds its leaves. Each place answers it with its own if/else chain comparing the dimension name with "Customer", "Time", "Measures", "Product", "Region" and "Store ID". That makes twenty-four string tests, all of which have to agree with the names passed to the `Dimension` constructors. The comment above those constructors admits it, warning that a rename means changing every one of the tests.

The trouble is that nothing ties the copies together. The compiler cannot notice that a literal in one chain has drifted from the name given at construction, because both are just strings. A missed copy shows up only when somebody asks that particular question about that particular dimension, and then as a `NotFoundException` that looks like bad input and not like a mistake in the metadata itself.

Take a rename of "Product" to "Products" at the constructor call, with one chain forgotten. Under the present lines a level 2 product member passed to the forgotten parent chain matches none of the six literals and falls to the throw with code -22500 and the member's own name. If the children chain was updated, the product rollup still lists its leaves. The tree can be walked down but not back up, which is a confusing state to debug.

What I want is a single association from dimension to members, filled where the members are built and read by everyone else. I use two tables keyed by dimension name, `rollupsByDimension` and `leavesByDimension`, and one private method, `registerDimension`, that writes to both. The constructor calls it once per dimension after the store members are in place, so all six calls sit together and can be checked at a glance.

The key comes from `dimension.getName()` and not from a fresh literal. That is the point of the exercise: the name is written once, in the `new Dimension(...)` call, and the table picks it up from the object. With the same rename as before, the product arrays are filed under "Products", and a product member whose hierarchy leads to that dimension looks up "Products" too. Nothing else in the class needs to follow.

I did consider keying by the dimension object itself, which would avoid strings altogether. The present chains match on the name only, though, so a separately built dimension object called "Time" works today. Whether equality is defined on dimensions would have to be checked, and an identity match would quietly turn such a call into an error. Keying by name keeps exactly the match that exists now.

Another possibility is to keep one chain in a shared helper and have the four methods call it. That would cut the repetition, but the helper would still hold six literals that must agree with the constructor, so the rename hazard would survive in a smaller form. Putting the arrays on the dimension class would also work, but it would spread canned data concerns into a type that is probably used by other metadata implementations.

Parent, children and siblings all start from a member, and all three fail in the same way, with -22500 and the member's name. They can therefore share one private lookup, `findByDimension`, which takes the table to consult. The generation lookup starts from an `IGeneration` and has its own throw after its chain, so I leave that throw where it is and only replace the matching before it. It picks the table by generation number and returns the array if there is one.

The level rules stay with the methods that own them. A level 1 member still has a null parent and still has an empty sibling array, and a level 2 member still has an empty children array, because those tests run before any table is touched. For generations, number 1 selects the rollups and any other number selects the leaves, so an odd value such as 3 keeps giving the leaf array as it does now.

A concrete case helps. For the "All stores" rollup, which is level 1, asking for children today fails five comparisons, matches "Store ID" on the sixth and returns `storeMembers`. With the tables, the name "Store ID" is the key, and `leavesByDimension` returns that same `storeMembers` reference. For a level 2 region member, asking for the parent gives `regionRollup[0]` both ways; the table yields the one-element rollup array and the method takes its first entry.

Returning the same array references matters more than it may seem. The comment in the generation lookup says the returned arrays are this object's own fields and that a caller writing into them changes the metadata for everyone. I am not changing that contract here: the tables store references and make no copies, so array identity and member order come out just as before. Defensive copies would be a separate decision with its own effect on callers.

The failure edges also line up. An unregistered name makes `Hashtable.get` return null, which I turn into the same exception as the end of each chain. A null dimension name throws a `NullPointerException` today when `equals` is called on it, and `Hashtable.get` throws the same type for a null key. The cast to `Member` stays too, so a foreign `IMember` implementation still ends in a `ClassCastException`, and the comment explaining that moves along with the cast.

Two things need care around the tables. They are initialised at their declarations, so they exist before the constructor body runs its registrations. The registrations must also come after the arrays are assigned, since `Hashtable` rejects null values; placing them after the last `addMembersToHashtable` call satisfies that, and a forgotten array would fail at construction instead of later. The constructor's signature is untouched, so `CannedConnection`, which creates this object with its options, needs nothing new.

A test should walk every dimension and check that generation 1 and generation 2 return arrays, that each leaf's parent is the first rollup member, that the rollup's children are the very array returned for generation 2, and that a leaf's siblings are that array as well. It should also pass a level 3 member and a generation built on a dimension with an unknown name and expect `NotFoundException` from all four lookups. Those checks hold before and after the rework, which is what a change with no visible effect ought to show.

@@ -55,6 +55,11 @@
     
     private Hashtable allMembersHash = new Hashtable<String, IMember>();
 
+    // The members of every dimension, keyed by dimension name. Both tables are filled only by
+    // registerDimension, and all navigation between generations and members goes through them.
+    private Hashtable<String, IMember[]> rollupsByDimension = new Hashtable<String, IMember[]>();
+    private Hashtable<String, IMember[]> leavesByDimension = new Hashtable<String, IMember[]>();
+
     /**
     * Constructs a new CannedLargeMetaData with the given MDBOptions.
     * @param mdbOptions IMDBOptions object.
@@ -67,9 +72,10 @@
         // Every dimension below hangs off this single cube. getCubes and getCubeOfMember both lead
         // back to this same instance.
         cube = new Cube(Constants.CUBE1);
-        // The names given here are what getMembers, getParentOfMember, getChildrenOfMember and
-        // getSiblingsOfMember compare against with equals. Renaming a dimension means changing
-        // every one of those string tests as well.
+        // Each name given here is the key under which registerDimension files the dimension's
+        // members at the end of this constructor. getMembers, getParentOfMember,
+        // getChildrenOfMember and getSiblingsOfMember find them through that key, so within this
+        // class the name is written only once.
         customerDimension = new Dimension("Customer", 0, cube);
         timeDimension = new Dimension("Time", 2, cube);
         measuresDimension = new Dimension( "Measures", 1, cube );
@@ -223,7 +229,44 @@
         storeRollup[0] = new Member("All stores", "All stores", 1, false, storeHierarchy);
         addMembersToHashtable(storeMembers);
         addMembersToHashtable(storeRollup);
-        
+
+        // Every dimension must be registered here, after its arrays are filled. The navigation
+        // methods throw a NotFoundException for a dimension that is not.
+        registerDimension(timeDimension, timeRollup, timeMembers);
+        registerDimension(customerDimension, customerRollup, customerMembers);
+        registerDimension(measuresDimension, measuresRollup, measuresMembers);
+        registerDimension(productDimension, productRollup, productMembers);
+        registerDimension(regionDimension, regionRollup, regionMembers);
+        registerDimension(storeDimension, storeRollup, storeMembers);
+    }
+
+    /**
+    * Associates a dimension with its members, using the dimension's name as the key.
+    * @param dimension IDimension object the members belong to.
+    * @param rollup Array holding the single generation 1 member.
+    * @param leaves Array of the generation 2 members.
+    */
+    private void registerDimension( IDimension dimension, IMember[] rollup, IMember[] leaves ) {
+        // The arrays are stored as they are, not copied, so callers get these same instances.
+        rollupsByDimension.put( dimension.getName(), rollup );
+        leavesByDimension.put( dimension.getName(), leaves );
+    }
+
+    /**
+    * Finds the entry for a member's dimension in one of the tables keyed by dimension name.
+    * @param table Either rollupsByDimension or leavesByDimension.
+    * @param member IMember object whose dimension is looked up.
+    * @return Array of IMember objects registered for the dimension.
+    * @throws NotFoundException if the member's dimension was never registered.
+    */
+    private IMember[] findByDimension( Hashtable<String, IMember[]> table, IMember member )
+        throws NotFoundException {
+        // The cast requires the concrete Member class. Any other IMember implementation causes a
+        // ClassCastException before the lookup runs.
+        IMember[] members = table.get( ((Member)member).hierarchy.getDimension().getName() );
+        if (members == null)
+            throw new NotFoundException( -22500, new String[]{ member.getName() } );
+        return members;
     }
     
     /**
@@ -327,36 +370,14 @@
         // Dispatch is by dimension name only. Generation number 1 yields the rollup array, and any
         // other number, not just 2, yields the leaf array. The returned arrays are this object's
         // own fields, so a caller that writes into them changes the metadata for everyone.
-        if (generation.getHierarchy().getDimension().getName().equals("Customer")){
-            if (generation.getGenerationNumber() == 1)
-                return customerRollup;
-            return customerMembers;
-        }                    
-        else if (generation.getHierarchy().getDimension().getName().equals("Time")){
-            if (generation.getGenerationNumber() == 1)
-                return timeRollup;
-            return timeMembers;
-        }
-        else if (generation.getHierarchy().getDimension().getName().equals("Measures")){
-            if (generation.getGenerationNumber() == 1)
-                return measuresRollup;
-            return measuresMembers;
-        }
-        else if (generation.getHierarchy().getDimension().getName().equals("Product")){
-            if (generation.getGenerationNumber() == 1)
-                return productRollup;
-            return productMembers;
-        }
-        else if (generation.getHierarchy().getDimension().getName().equals("Region")){
-            if (generation.getGenerationNumber() == 1)
-                return regionRollup;
-            return regionMembers;
-        }
-        else if (generation.getHierarchy().getDimension().getName().equals("Store ID")){
-            if (generation.getGenerationNumber() == 1)
-                return storeRollup;
-            return storeMembers;
-        }
+        String dimensionName = generation.getHierarchy().getDimension().getName();
+        IMember[] members;
+        if (generation.getGenerationNumber() == 1)
+            members = rollupsByDimension.get( dimensionName );
+        else
+            members = leavesByDimension.get( dimensionName );
+        if (members != null)
+            return members;
         // This is reached only when the dimension name matches none of the six names set in the
         // constructor.
         throw new NotFoundException( 
@@ -374,23 +395,7 @@
         // A level-1 member is a rollup, so it has no parent. Any other level is treated as a leaf
         // whose parent is its dimension's single rollup.
         if (member.getGenerationLevel() == 1) return null;
-        // The cast requires the concrete Member class. Any other IMember implementation causes a
-        // ClassCastException before the name test runs.
-        if (((Member)member).hierarchy.getDimension().getName().equals("Customer"))
-                return customerRollup[0];
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Time"))
-                return timeRollup[0];
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Measures"))
-                return measuresRollup[0];
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Product"))
-                return productRollup[0];
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Region"))
-                return regionRollup[0];
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Store ID"))
-                return storeRollup[0];
-        // Reached only for a Member whose dimension name is none of the six known names.
-        throw new NotFoundException( -22500,
-            new String[]{ member.getName() } );
+        return findByDimension( rollupsByDimension, member )[0];
     }
     
     /**
@@ -403,21 +408,7 @@
         // Leaves get a new empty array. Any other level gets the shared leaf array of its
         // dimension, which callers must not modify.
         if (member.getGenerationLevel() == 2) return new IMember[0];
-    
-        if (((Member)member).hierarchy.getDimension().getName().equals("Customer"))
-                return customerMembers;
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Time"))
-                return timeMembers;
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Measures"))
-                return measuresMembers;
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Product"))
-                return productMembers;
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Region"))
-                return regionMembers;
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Store ID"))
-                return storeMembers;
-        throw new NotFoundException( -22500,
-            new String[]{ member.getName() } );
+        return findByDimension( leavesByDimension, member );
     }
     
     /**
@@ -430,21 +421,7 @@
         // The rollup has no siblings. For a leaf, the whole leaf array is returned, and it
         // includes the member itself.
         if (member.getGenerationLevel() == 1) return new IMember[0];
-    
-        if (((Member)member).hierarchy.getDimension().getName().equals("Customer"))
-                return customerMembers;
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Time"))
-                return timeMembers;
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Measures"))
-                return measuresMembers;
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Product"))
-                return productMembers;
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Region"))
-                return regionMembers;
-        else if (((Member)member).hierarchy.getDimension().getName().equals("Store ID"))
-                return storeMembers;
-        throw new NotFoundException( -22500,
-            new String[]{ member.getName() } );
+        return findByDimension( leavesByDimension, member );
     }
 
 
